The siren settings presenter passes the linkage state to the view and then forgets it. A screen that wants to offer a plain on/off tap, or redraw its switch, has to keep its own copy and work out when that copy is no longer true. Let the presenter report the last linkage state the device confirmed, say when that state is unknown, and flip it on request. A flip with no known state should send nothing and tell the caller so. A state from another device, or one overtaken by a change, must not be reported. Existing view callbacks stay as they are.

The linkage status travels one way through this presenter. The query handler casts msg.obj to a boolean, hands it to getLinkageSirenStatusResult and lets it go. The set handler does the same with the outcome of a change: it tells the view success or failure, and nothing afterwards records which state the siren is in. Both facts pass through here, so this is the natural place to keep them.

The cost lands on the screen. To flip the switch it has to know the current state, and the only entry point for a change, setLinkageSirenStatusAsync, wants the target value. So the screen needs its own copy, and it must know that a failed change, a new device or a late reply can make that copy wrong. Those are rules about the conversation with the device, not about drawing.

I add a nullable mLinkageSirenStatus, a getter for it and a toggle method. A Boolean is the smallest type with the three answers I need: on, off and unknown. A primitive would force me to pick a default, and a default of off would make the first toggle send on to a siren whose state nobody has read. Null keeps that case separate, and the toggle refuses to guess.

When the state is unknown, the toggle returns false and does nothing else. I consider having it run a query first and then send the opposite value, but that turns one tap into two device calls, with a change happening some time after the tap. I also consider calling setLinkageSirenFailed, yet no change has been tried, so that callback would be misleading. A return value lets the caller decide, most likely by asking for the status again.

Take a query where the map holds "ON" for linkDevAlarm. The comparison ignores case, so status is true, and today the view receives true and the presenter retains nothing. With the new lines the view still receives true, and mLinkageSirenStatus is true as well. A toggle then calls setLinkageSirenStatusAsync(false) and returns true. If the device accepts, the message carries 0 in arg2, the remembered state becomes false, and setLinkageSirenSuccess runs as it does now.

Now take a toggle before any reply has arrived. Today there is no such call, and a screen that simply negates its own default field would send a real change on the strength of a guess. With the new lines mLinkageSirenStatus is null, so the toggle returns false, no progress dialog opens and no task is created. The getter gives null at that moment, which a screen can show as a disabled switch.

Remembering a value is easy; not remembering a stale one takes more care. Replies arrive through handlers after the call that caused them, so a status query can be overtaken by a change. Suppose the query reads off, the user then switches the siren on, and the old reply is handled last. Storing whatever arrives would leave off in memory after on has been confirmed, and the next toggle would send on again.

To guard against that, I give the state a revision number. It moves when a device is dispatched and when a change is sent, and each call takes the value current at its start. The message carries it back in arg1, and the handler stores a result only if the number still matches. Comparing Device objects instead would cover a change of device but not the overtaking case, so one counter for both is simpler.

The message already has room for this. The overload of obtainMessage with arg1 and arg2 belongs to the platform's Handler, and msg.obj stays the same boxed Boolean, so the existing casts are untouched. For a change I also need the requested value, since the posted result only says whether the device took it. That goes in arg2 as 1 or 0, which avoids a small holder class or another field that a second change could overwrite.

A successful change moves the revision once more after storing its value. A query started while the change is under way shares the change's number, and it may have read the device just before the change took effect. Without the extra step its late reply would match and replace the confirmed value. If that query answers first, its value is held only until the outcome of the change arrives, and a toggle in that short window can at worst repeat the request already sent.

Failure needs a decision too. A completed call that reports false suggests the old state still holds, but a call that ends any other way, such as a timeout, may have reached the device. I treat both alike and leave the state unknown, because a wrong memory is worse than none. Both failure branches clear it, which also covers a query that answered in the middle. The price is that a screen has to query again before it can toggle after a failure.

Everything the view sees today stays in place. The handlers call the same callbacks under the same conditions, and a reply that is too old to be remembered is still delivered. I store the state before calling the view, so code inside getLinkageSirenStatusResult or setLinkageSirenSuccess can already read it. A missing linkDevAlarm key continues to read as off, and it is remembered as off, which matches what the view is told.

SirenConfigActivity creates the presenter with new SirenConfigPresenter(this), and that constructor call needs no change. The two new public methods are not declared on the presenter interface as far as this change goes, so a screen that holds the presenter by its interface type probably needs the interface extended or a cast before it can use them. That is for whoever wires up the tap, and it still has to be checked there.

A test should pin down the sequences more than the single calls. The getter is null at the start and the toggle returns false without opening the progress dialog. After a reply of true, the toggle asks for false, the getter is null until the answer, then gives false on success and null on failure. A query reply handled after a later change or a new dispatch must reach the view yet leave the remembered state alone. Two overlapping successful changes must end on the value of the second.

@@ -43,13 +43,45 @@
     public void dispatchIntentData(Intent intent) {
         if (intent != null) {
             this.mDevice = (Device) intent.getSerializableExtra("device");
+            forgetLinkageSirenStatus();
         }
     }
 
     public void dispatchBundleData(Bundle bundle) {
         if (bundle != null) {
             this.mDevice = (Device) bundle.getSerializable("device");
-        }
+            forgetLinkageSirenStatus();
+        }
+    }
+
+    /**
+     * Last linkage state confirmed by the device, from a query reply or an accepted change. Null
+     * while unknown: it is cleared when a device is dispatched, when a change is sent and when a
+     * change fails.
+     */
+    private Boolean mLinkageSirenStatus;
+
+    /**
+     * Moves on whenever replies to earlier calls stop being trustworthy. Each call carries the
+     * value from its start in arg1 of its message, and only a matching reply is remembered.
+     */
+    private int mLinkageSirenRevision;
+
+    /**
+     * Returns the last linkage state confirmed by the device, or null when it is unknown. It is
+     * already up to date when the view's result callbacks run.
+     */
+    public Boolean getLastLinkageSirenStatus() {
+        return mLinkageSirenStatus;
+    }
+
+    /**
+     * Makes the linkage state unknown and returns the new revision, so that replies to calls
+     * started before this point are no longer remembered.
+     */
+    private int forgetLinkageSirenStatus() {
+        mLinkageSirenStatus = null;
+        return ++mLinkageSirenRevision;
     }
 
     public Device getDevice() {
@@ -72,6 +104,11 @@
             if (msg.what == 1) {
                 // obj arrives as a boxed Boolean; the cast unboxes it.
                 boolean status = (boolean) msg.obj;
+                // A reply overtaken by a change or a new device still reaches the view, but it is
+                // not remembered.
+                if (msg.arg1 == mLinkageSirenRevision) {
+                    mLinkageSirenStatus = status;
+                }
                 mView.get().getLinkageSirenStatusResult(status);
             } else {
                 mView.get().getLinkageSirenFailed();
@@ -81,6 +118,8 @@
 
     @Override
     public void getLinkageSirenStatusAsync() {
+        // Taken here and not in doTask, which runs later on another thread.
+        final int revision = mLinkageSirenRevision;
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(mGetLinkageSirenStatusHandler) {
             @Override
             public void doTask() throws BusinessException {
@@ -95,7 +134,7 @@
                     // true only for "on" in any letter case; a missing key yields null, and
                     // equalsIgnoreCase(null) is false, so that reads as off.
                     boolean status = ("on".equalsIgnoreCase(abilityStatusInfo.getDeviceMap().get("linkDevAlarm"))) ? true : false;
-                    h.obtainMessage(1, status).sendToTarget();
+                    h.obtainMessage(1, revision, 0, status).sendToTarget();
                 }
             }
         };
@@ -114,11 +153,22 @@
                 // A completed call can still report false, which the view sees as a failure, the
                 // same as a non-1 code.
                 if (result) {
+                    // arg2 holds the requested state. A change followed by a newer one, or by a
+                    // new device, is not remembered.
+                    if (msg.arg1 == mLinkageSirenRevision) {
+                        mLinkageSirenStatus = msg.arg2 == 1;
+                        // A query sent while the change was under way may have read the old
+                        // state, so its late reply must not match any more.
+                        mLinkageSirenRevision++;
+                    }
                     mView.get().setLinkageSirenSuccess();
                 } else {
+                    forgetLinkageSirenStatus();
                     mView.get().setLinkageSirenFailed();
                 }
             } else {
+                // The change may or may not have reached the device.
+                forgetLinkageSirenStatus();
                 mView.get().setLinkageSirenFailed();
             }
         }
@@ -127,6 +177,8 @@
     @Override
     public void setLinkageSirenStatusAsync(boolean status) {
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        // The old state no longer counts once a change is sent; the reply settles the new one.
+        final int revision = forgetLinkageSirenStatus();
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(mSetLinkageSirenStatusHandler) {
             @Override
             public void doTask() throws BusinessException {
@@ -142,11 +194,28 @@
 
                 Handler h = getHander();
                 if ( h != null) {
-                    h.obtainMessage(1, result).sendToTarget();
+                    // The result only says whether the change was taken, so the requested state
+                    // goes along in arg2.
+                    h.obtainMessage(1, revision, status ? 1 : 0, result).sendToTarget();
                 }
             }
         };
         mRxThread.createThread(baseRxOnSubscribe);
+    }
+
+    /**
+     * Asks the device for the opposite of the last confirmed linkage state. The outcome reaches
+     * the view the same way as for setLinkageSirenStatusAsync.
+     *
+     * @return true if a change was sent; false if the state is unknown, in which case nothing is
+     * sent and no view callback runs. The caller can then query the state first.
+     */
+    public boolean toggleLinkageSirenStatusAsync() {
+        if (mLinkageSirenStatus == null) {
+            return false;
+        }
+        setLinkageSirenStatusAsync(!mLinkageSirenStatus);
+        return true;
     }
 
     private DHBaseHandler mQueryDeviceRingtoneHandler = new DHBaseHandler(mView) {
